On the "more" tab, the clear-cache and check-update entries each start a fixed sequence: a working dialog, then an OK dialog after two seconds, then closing three seconds later. Tapping either entry again before a sequence finishes starts a second set of timers next to the first. The dialog can then show the wrong result, for example "clear OK" after the user tapped update, or close long before its three seconds are up. Starting a sequence should replace any sequence still running, so only the latest tap drives the dialog. Leaving the screen should stop any pending steps.

Right now the more_03 and more_04 cases in onClick each show their first dialog state and post a runnable to mHandler with a 2000 ms delay. That runnable dismisses the dialog, shows the OK state and posts a second runnable that dismisses it 3000 ms later. The two cases are copies of each other and differ only in which show methods they call. Neither one looks at what is already queued. Every tap adds two more steps to the handler, and all of them act on the single shared dialog field.

Here is what that does with two taps. The user taps clear at t=0 and update at t=1000. At 0 the clear dialog shows and at 1000 the update dialog replaces it. At 2000 the first runnable dismisses the dialog and calls showClearOK, so the user, who last asked for an update, reads a clear result. At 3000 the update runnable shows the update OK state. At 5000 the close step from the clear run dismisses it after only two of its three seconds. At 6000 one more dismiss runs on a dialog that is already closed. Tapping the same entry twice does a milder version of the same thing: the OK state appears early and closes early.

What I want is simple: the newest tap wins. Once it starts a sequence, nothing left over from an earlier one may touch the dialog. With that rule the same two taps give this: at 1000 the clear steps are dropped, the clear dialog is dismissed and the update dialog shows. At 3000 the update OK state appears, and at 6000 it closes. Tapped on its own, each entry behaves exactly as it does today: first state at 0, OK state at 2000, closed at 5000.

I could instead ignore taps while a sequence is running. That would stop the clash, but a user who taps update during a clear run would see nothing happen, and that feels broken. Restarting matches what the user last asked for, so I restart.

To cancel, I need a way to reach the pending runnables. One option is to keep each anonymous Runnable in a field and remove it by reference. mHandler is private, though, and in these lines it is used only for these timed steps, so mHandler.removeCallbacksAndMessages(null) clears exactly the right things with much less bookkeeping. What is left is knowing whether a sequence is in flight, so I know whether the dialog has to be closed before the new first state shows. A boolean, mSequenceRunning, does that. The helper sets it when a sequence starts, and the final close step clears it. That keeps dialog.dismiss() from running on a first tap where nothing was ever shown. The dialog is a ConnectDialog and is probably a plain Dialog, where dismissing a closed dialog does nothing. I would still rather not depend on that when the flag costs one field.

Since both cases need the same cancel-then-start logic, I fold them into one helper, runDialogSequence(boolean update). It picks showUpdate or showClear for the first state and showUpdateOK or showClearOK for the second. The timings stay 2000 and 3000, so the comment about 0, 2000 and 5000 ms moves with the logic into the helper's Javadoc and stays true. The dialog field's comment also gets one sentence saying that only one flow runs at a time. The other cases, more_01, more_02 and more_05 through more_08, are not touched.

Pending steps are also a problem when the screen goes away. If the activity is destroyed while a step is queued, that step would later call showClearOK or showUpdateOK on a dialog whose window is gone. On the platform that usually means a bad-token crash or a leaked window. So I add an onDestroy override that clears the handler and dismisses the dialog if a sequence is running, then calls super.onDestroy(). I declare it public, as onCreate is declared public here. That compiles whether BaseActivity leaves onDestroy protected or has already widened it.

There are some edge cases. If the user closes the dialog with back or an outside tap in the middle of a sequence, mSequenceRunning stays true until the close step runs. A new tap in that window calls dismiss on a closed dialog. The existing runnables already do the same thing unconditionally, so this adds no new risk. The press-twice-to-exit logic in onKeyDown does not touch mHandler, so clearing the handler cannot interfere with it. The exit comparison against mExitTime stays as it is.

Nothing outside this screen should notice. MainTabActivity only starts EActivity through an Intent, and the test only sets it up through Robolectric. No public name changes, and no extra, layout id or dialog method changes.

A test should cover two things. First, clicking more_03 then more_04 one second apart and advancing the main looper should leave the dialog in the update OK state at 3000 ms and closed at 6000 ms, with no clear OK state ever shown. Second, a single tap still produces the 0/2000/5000 ms pattern. A third check would destroy the activity mid-sequence and confirm that nothing runs when the looper advances afterwards.

@@ -30,7 +30,8 @@
 			more_08;
 	/**
 	 * One dialog instance serves both the clear flow and the update flow; each step dismisses it
-	 * before showing the next state.
+	 * before showing the next state. Only one flow runs at a time: starting one drops whatever the
+	 * previous flow still had pending.
 	 */
 	protected ConnectDialog dialog;
 	/**
@@ -43,6 +44,10 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the first state of a clear or update sequence until its final dismiss has run.
+	 */
+	private boolean mSequenceRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,40 +84,10 @@
 			shareApp();
 			break;
 		case R.id.more_03:
-			// Purely timed: the clear dialog shows at 0 ms, is replaced by the OK dialog at 2000
-			// ms, and closes at 5000 ms.
-			dialog.showClear();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-					dialog.showClearOK();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					}, 3000);
-				}
-			}, 2000);
+			runDialogSequence(false);
 			break;
 		case R.id.more_04:
-			dialog.showUpdate();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-					dialog.showUpdateOK();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					}, 3000);
-				}
-			}, 2000);
+			runDialogSequence(true);
 			break;
 		case R.id.more_05:
 			// Only showUrl and showTitle are passed. URLActivity then reads isShow as false, so it
@@ -149,6 +124,43 @@
 	}
 
 	/**
+	 * Runs the clear (update false) or update (update true) sequence. Purely timed: the first
+	 * dialog shows at 0 ms, is replaced by the OK dialog at 2000 ms, and closes at 5000 ms. A
+	 * sequence still running from an earlier tap is dropped first, so two runs never interleave.
+	 */
+	private void runDialogSequence(final boolean update) {
+		if (mSequenceRunning) {
+			mHandler.removeCallbacksAndMessages(null);
+			dialog.dismiss();
+		}
+		mSequenceRunning = true;
+		if (update) {
+			dialog.showUpdate();
+		} else {
+			dialog.showClear();
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (update) {
+					dialog.showUpdateOK();
+				} else {
+					dialog.showClearOK();
+				}
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mSequenceRunning = false;
+						dialog.dismiss();
+					}
+				}, 3000);
+			}
+		}, 2000);
+	}
+
+	/**
 	 * Sends fixed plain text through a chooser titled with this activity's title, so the user
 	 * picks the target app.
 	 */
@@ -158,6 +170,17 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 		intent.putExtra(Intent.EXTRA_TEXT, "更多精彩尽在音乐美图美文客户端 \n ");
 		startActivity(Intent.createChooser(intent, getTitle()));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending steps would otherwise show the dialog again after its window is gone.
+		if (mSequenceRunning) {
+			mHandler.removeCallbacksAndMessages(null);
+			mSequenceRunning = false;
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
